The part of the consultation treatment panel that fills in its rows is harder to read than it needs to be. It walks the guide prescriptions with an index counter and `get(i)`. It spells emptiness as `size() != 0`. The field-by-field conversion to a row item sits inside the loop, inside the visibility branch. Someone checking which prescription fields reach a row has to dig through all of that. Please restate this with plainer modern Java idioms, keeping the conversion easy to find on its own. The panel must behave exactly as it does now: the same label, the same rows and the same visibility.

Today `setConsulationTreatments` checks `guidePrescription != null && guidePrescription.size() != 0`. In that branch it sets the count label and creates an `ArrayList`. It then runs a classic `for (int i = 0; i < guidePrescription.size(); i++)` loop that fetches each element with `get(i)`. Inside the loop body it builds a `TreatmentPrescriptionItemBean` and copies over `created_at`. It copies the three medical fields when `medicalInfo` is non-null, then the remaining seven fields. After the loop it hands the list to `adapter.setNewData` and makes the panel visible. The else branch hides the panel.

None of this is wrong, but the idioms are dated. The index counter is only used to call `get(i)` and plays no other part. That is exactly the case the enhanced for loop exists for. The counter also quietly assumes random access: if the bean's list were ever a linked list, each `get(i)` would walk from the head. `size() != 0` is a roundabout way of asking whether the list is empty. The larger readability cost is the mapping. Eleven field copies and a null check are nested two levels deep, between the label update and the adapter call. The one question a reader usually has, what a row item gets from a guide prescription, has no single place to look.

I want three small restatements. The emptiness test becomes `!guidePrescription.isEmpty()`. The loop becomes an enhanced for over `guidePrescription` whose body only adds a converted item to the list. The conversion moves into a private static helper that takes one `GuidePrescriptionBean` and returns a filled `TreatmentPrescriptionItemBean`. The helper needs no instance state: it reads only its argument and writes only the fresh bean. Making it static says that plainly and keeps it from ever touching `adapter` or the views.

I consider rewriting the method as a guard clause instead: return early with `GONE` on null or empty, then un-nest the rest. It reads well. But it re-indents every line of the method, including the label and adapter calls that do not change in meaning, and the real noise is in the loop, not the branch. Keeping the if/else keeps the existing comments next to the lines they describe. I also consider a stream with `map` and `collect`. That depends on the project's minimum API level and desugaring setup, which I would still have to check. The enhanced for loop is the safer, equally clear idiom here.

The list gets its capacity up front with `new ArrayList<>(guidePrescription.size())`, since the final size is known. The local can be typed as `List<TreatmentPrescriptionItemBean>`. That is the type the adapter works with, and `setNewData` takes a `List`. I keep the label line untouched, including the `%s` specifier. Switching to `%d` would format the number through the default locale, and in some locales that could change the digits the user sees. `%s` on an `Integer` just uses its plain string form.

Behaviour has to stay identical, so I go through the edge cases. Null and empty inputs still reach the else branch and set `GONE` without calling `setNewData`, so previously shown rows stay in the adapter as before. `isEmpty()` on a `List` is equivalent to `size() == 0`, so the condition accepts and rejects the same inputs. A null element in the list still fails: before, it would throw on `prescriptionBean.created_at` inside the loop. Now it throws on the same field access inside the helper. The throw happens before `setNewData`, so nothing partial reaches the adapter in either version. Order is preserved because the enhanced for loop walks the list from the first element to the last, as the index loop did.

Take a concrete input of three prescriptions where the second has `medicalInfo` null. Under the current lines, the label reads "已开处方：3个" and three items are built in list order. The second item has `chiefComplaint`, `diagnosis` and `doctorAdvice` unset, and the panel becomes visible. Under the new lines, the label string is produced by the same unchanged call. Each element goes through the helper in the same order, so the second item again leaves those three fields unset because the helper keeps the `medical != null` check. The adapter receives an equivalent three-element list.

For an empty list, both versions skip the branch, leave the adapter alone and set the panel to `GONE`. For null, the short-circuit on `guidePrescription != null` still comes first, so `isEmpty()` is never called on null and no exception can arise there.

Nothing outside the method changes. The public signature stays as it is, so the detail activity's `guideTreatmentView.setConsulationTreatments(data.guidePrescription)` compiles and behaves as before. The bound fields `tvPrescribeNum` and `rvTreatmentRecord` keep their annotations and visibility, so the generated binding class is untouched. The comment about missing medical info moves into the helper along with the check it describes, so it stays true. The file header still correctly says that each guide prescription is copied into a `TreatmentPrescriptionItemBean`.

A test should pin the mapping through the helper's observable result. Feeding a prescription with every field set should give an item whose fields all match, with `diagnose` landing in `diagnosis`. A prescription without `medicalInfo` should leave the three medical fields null. On the panel, three inputs should give three rows in input order with the label "已开处方：3个" and `VISIBLE`. Null and empty inputs should give `GONE` with the previous rows retained.

@@ -59,30 +59,12 @@
     }
 
     public void setConsulationTreatments(List<ConsulationRecordDetailBean.GuidePrescriptionBean> guidePrescription) {
-        if (guidePrescription != null && guidePrescription.size() != 0) {
+        if (guidePrescription != null && !guidePrescription.isEmpty()) {
             // With three prescriptions, the label shows the count 3.
             tvPrescribeNum.setText(String.format("已开处方：%s个",guidePrescription.size()));
-            ArrayList<TreatmentPrescriptionItemBean> list = new ArrayList<>();
-            for (int i = 0; i < guidePrescription.size(); i++) {
-                ConsulationRecordDetailBean.GuidePrescriptionBean prescriptionBean = guidePrescription.get(i);
-                TreatmentPrescriptionItemBean bean = new TreatmentPrescriptionItemBean();
-                bean.created_at = prescriptionBean.created_at;
-                ConsulationRecordDetailBean.GuidePrescriptionBean.MedicalInfoBean medical = prescriptionBean.medicalInfo;
-                // Without medical info, the complaint, diagnosis and advice fields stay unset on
-                // the item.
-                if (medical != null) {
-                    bean.chiefComplaint = medical.chiefComplaint;
-                    bean.diagnosis = medical.diagnose;
-                    bean.doctorAdvice = medical.doctorAdvice;
-                }
-                bean.medicineTypeName = prescriptionBean.medicineTypeName;
-                bean.number = prescriptionBean.number;
-                bean.sphName = prescriptionBean.sphName;
-                bean.excipientContent = prescriptionBean.excipientContent;
-                bean.medicines = prescriptionBean.medicines;
-                bean.sourceType = prescriptionBean.sourceType;
-                bean.sourceSrc = prescriptionBean.sourceSrc;
-                list.add(bean);
+            List<TreatmentPrescriptionItemBean> list = new ArrayList<>(guidePrescription.size());
+            for (ConsulationRecordDetailBean.GuidePrescriptionBean prescriptionBean : guidePrescription) {
+                list.add(toItemBean(prescriptionBean));
             }
             adapter.setNewData(list);
             setVisibility(VISIBLE);
@@ -91,6 +73,30 @@
             // A null or empty list collapses the panel without touching the earlier rows.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Copies one guide prescription into the item shape the rows draw from.
+     */
+    private static TreatmentPrescriptionItemBean toItemBean(ConsulationRecordDetailBean.GuidePrescriptionBean prescriptionBean) {
+        TreatmentPrescriptionItemBean bean = new TreatmentPrescriptionItemBean();
+        bean.created_at = prescriptionBean.created_at;
+        ConsulationRecordDetailBean.GuidePrescriptionBean.MedicalInfoBean medical = prescriptionBean.medicalInfo;
+        // Without medical info, the complaint, diagnosis and advice fields stay unset on
+        // the item.
+        if (medical != null) {
+            bean.chiefComplaint = medical.chiefComplaint;
+            bean.diagnosis = medical.diagnose;
+            bean.doctorAdvice = medical.doctorAdvice;
+        }
+        bean.medicineTypeName = prescriptionBean.medicineTypeName;
+        bean.number = prescriptionBean.number;
+        bean.sphName = prescriptionBean.sphName;
+        bean.excipientContent = prescriptionBean.excipientContent;
+        bean.medicines = prescriptionBean.medicines;
+        bean.sourceType = prescriptionBean.sourceType;
+        bean.sourceSrc = prescriptionBean.sourceSrc;
+        return bean;
     }
 
     private class PrescriptionAdapter extends BaseQuickAdapter<TreatmentPrescriptionItemBean, BaseViewHolder> {
